Launching the wizard on a device group is all or nothing: one member that fails to load brings up an error and no wizard, even when the rest are fine. Users should be told which members failed and be able to go on with the ones that loaded, or back out. If nothing loads, show only an error naming the failed members. Failed group lookups keep today's behaviour.

The group branch loads its members in a loop, and the only handler is the one around the whole lookup. The first exception from InterconnectDevice.load therefore ends the loop, shows ex.toString() in an error box and returns. Devices already in the vector are thrown away, and the members after the bad one are never tried. For someone working on a large group, a single stale or unreachable member probably blocks the action completely, and the message does not say which member it was unless the exception happens to.

I want to separate two kinds of failure that now share one handler. A failed lookup, including a name that matches no group and so leaves deviceGroup null, gives nothing to work with, and the outer handler stays right for it. A failed member load concerns only that member, so it gets its own handler inside the loop, which notes the device and the exception and moves on. Skipping bad members silently would be shorter, but the user would then run the wizard believing it covers the whole group. Asking first keeps that decision with the user.

Take a group of five whose third member fails. Today two devices are collected, the error appears and nothing opens. With the change all five are tried, four load, and a yes/no warning lists the third with its exception and asks about the devices that loaded, with the count 4. Yes falls through to the wizard with those four; No returns. Closing the box also returns, because only YES_OPTION counts as consent. If all five fail, there is nothing to offer, so the user gets a plain error box with five entries and no wizard.

Some edges need care. A group with no members records no failures, so no question appears and the flow continues as it does now. A big group during a network outage could produce a dialog taller than the screen, so I list at most ten failures and give the number of the rest; twelve failures show ten lines and then a 2. Because every member is now attempted, a group full of slow failures takes longer to report than one that stops at the first. I accept that, since the full list is the point. The two comments describing the old handling also have to be reworded.

The question itself is English text in the code, whereas the title comes from Saw.res. A new key would have to exist in the bundle first, and a missing one would throw just when the user needs the message; moving the sentence there is a sensible follow-up. Tests should pin down the mixed case with both answers, the case where every member fails, the untouched path where all load, and an unknown group name still ending in the outer handler's error.

@@ -64,16 +64,23 @@
 		else {
 		    deviceGroup = groupManager.findCustomGroupByName(no.getName());
 		}
-		// If no group matches the name, or a member fails to load, the resulting exception lands
-		// in the catch block below.
+		// If no group matches the name, the resulting exception lands in the outer catch block
+		// below. A member that fails to load is only noted, so that the others still get a try.
 		Vector<DevicePortList> dplVector = deviceGroup.getMembers();
+		Vector<String> failures = new Vector<String>();
 		for (DevicePortList dpl : dplVector) {
-		    devices.add((InterconnectDevice) InterconnectDevice.load( dpl.getDevice()));
+		    try {
+			devices.add((InterconnectDevice) InterconnectDevice.load( dpl.getDevice()));
+		    } catch (Exception loadEx) {
+			failures.add(dpl.getDevice() + ": " + loadEx); //$NON-NLS-1$
+		    }
+		}
+		if (!failures.isEmpty() && !confirmPartialLoad(failures, devices.size())) {
+		    return;
 		}
 	    } catch (Exception ex) {
 		JOptionPane.showMessageDialog(null, ex.toString(), Saw.res.getString("sawActionName"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-		// Returning here means no wizard opens after an error, even if some devices were already
-		// collected.
+		// Returning here means no wizard opens when the group itself could not be read.
 		return;
 	    }
 	}
@@ -94,4 +101,28 @@
         saw.setParentWindow(baseWizard);
         baseWizard.setVisible(true);
     }
+
+    /**
+     * Lists the group members that failed to load and asks whether to go on with the others.
+     * If nothing loaded there is no choice to offer, so only the error is shown.
+     */
+    private boolean confirmPartialLoad(Vector<String> failures, int loadedCount) {
+        String title = Saw.res.getString("sawActionName"); //$NON-NLS-1$
+        StringBuilder message = new StringBuilder();
+        // A long list would push the buttons off the screen.
+        int shown = Math.min(failures.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            message.append(failures.get(i)).append('\n');
+        }
+        if (shown < failures.size()) {
+            message.append("... (+" + (failures.size() - shown) + ")\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (loadedCount == 0) {
+            JOptionPane.showMessageDialog(null, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        message.append("\nOpen the wizard with the devices that loaded (" + loadedCount + ")?");
+        return JOptionPane.showConfirmDialog(null, message.toString(), title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
